The billing program card decides its color scheme only from the fragment's tag, which must be exactly progFrag1, progFrag2 or progFrag3. A card can't be styled unless it is added with one of those tags. One that is added without any tag fails as soon as it is shown, because the tag is compared without a check. The screen that builds the cards should be able to name the scheme directly through a "ColorScheme" argument, 1 to 3, in the same bundle as the program JSON. Existing tag-based cards must look exactly as they do today.

Today `setProgram` starts by reading `this.getTag()` and calling `tag.equals("progFrag1")`, then `progFrag2`, then `progFrag3`. Each branch sets the select button's background and the name and price text colors. When `mColoredLayout` is present it also colors that band and the nine further bands. The three branches are almost identical. They differ only in the title and band color (gray, dark gray or red), the land color (`land_col1`, `land_col2`, `land_col3`), and one quirk in the third branch. There the button is black instead of red when the layout has no description view.

The tag is therefore doing two jobs. It is the fragment manager's lookup key, and it is also the only way to choose a look. The consequences follow directly from these lines. A fragment whose tag is null throws a NullPointerException at the first `equals` call, before any program data is filled in. A fragment with any other tag gets no styling at all. The screen that creates the cards has to bend its tagging to the styling. It already hands the program JSON, the current program id and the two status flags through arguments, so the color choice belongs there too.

I want an explicit option that sits next to those arguments. I'll add a public key constant, `ARG_COLOR_SCHEME`, with the value "ColorScheme", so callers don't have to repeat the literal. `onCreateView` reads it with `getInt` and a default of 0, just as it reads `CurrentProgId` with its default of -100, and stores it in a new field. A value of 1, 2 or 3 selects the matching scheme and wins over the tag. Any other value, including the default 0, means no explicit choice, and the tag decides as before. If the tag is null or unknown, the layout keeps its own colors.

I considered a different approach: keep the three tag branches and add three more that test the argument. That would double a block that is already long and repetitive, and the two sets could drift apart. Instead I split the logic in two. One private method turns "argument, else tag" into a scheme number. The other applies a scheme number to the views. The tag comparisons survive unchanged inside the resolver, so tag-driven behaviour stays identical. The resolver also returns 0 for a null tag instead of dereferencing it.

The applying method keeps each scheme's colors exactly as the current branches set them. Scheme 1 uses a red button, `choose_prog_gray` for the name, price and top band, and `land_col1` for the nine bands. Scheme 2 uses `choose_prog_gray_dark` with `land_col2`. Scheme 3 uses `choose_prog_red` with `land_col3`, and its button turns black only when `mProgDescTV` is null. The top band always shares the title color in all three branches, so a single title color variable covers both. For any other number the method returns before touching anything, which matches today's handling of an unrecognised tag.

The nine land bands are a mix of eight `LinearLayout` fields and one `FrameLayout`. They all take the same color, so I gather them into a `View` array and loop over it. `View` is already imported. The guard stays as it is: the method checks only `mColoredLayout` for null and then assumes the other nine exist. The field comment currently says that `setProgram` performs this check, but after the change the color code in the new helper does it, so I'll reword that comment.

The doc comment on `setProgram` says the fragment needs a non-null tag and that an unknown tag keeps the layout's colors. That will no longer be true. I'll rewrite it to describe the new rule: an explicit ColorScheme argument of 1 to 3 wins, otherwise the tag is consulted, and a missing or unknown tag leaves the colors alone. The program data is filled in either way. The inline example in `setProgram` now points to the helper, mentioning scheme 2 or tag progFrag2.

Here is a first example. A card is added with tag `progFrag2` and no ColorScheme argument. Today the second branch runs, so the name and price are dark gray, the top band is dark gray and the nine bands are `land_col2`. With the new code, `mColorScheme` is 0 and the resolver falls through to the tag, returning 2. The applier then sets the same dark gray and `land_col2`, with a red button. The result is identical, which is what I expect the choose screen to rely on, since it presumably still tags its cards this way.

A second example is a card with no tag and ColorScheme 3 in a layout without a description view. Today `tag.equals` throws before anything is shown. Afterwards the resolver returns 3 straight from the argument. The name, price and top band turn red, the bands turn `land_col3`, and the button is black because `mProgDescTV` is null. If the same card had ColorScheme 7, the resolver would ignore the out-of-range value and find no tag, so it returns 0. The card would show its program data in the layout's own colors instead of crashing.

There are a few more edge cases. A tag of `progFrag1` together with ColorScheme 2 yields scheme 2, because the argument is the deliberate choice. The argument is read once in `onCreateView`, before `setProgram` runs there. If `setProgram` is called again later, it reuses the stored value and resolves the same scheme each time. Nothing else in `setProgram` moves. `mProg` is still stored at the same point, the texts and feature visibilities are filled the same way, and the current-plan logic with its expired and over-quota flags stays exactly as written.

Callers that only call `setOnSelectListener` and tag their fragments need no change at all. The listener, the SKU handed to it and the argument keys they already pass are untouched. The new constant is purely additive, so nothing outside the fragment has to know about it unless it wants to pick a scheme explicitly.

A test should pin down several cases. Each tag alone must still give its current button, title and band colors, including the black button for the third scheme without a description view. An explicit scheme must override a conflicting tag. An out-of-range argument must fall back to the tag. A null tag with no argument must leave the colors alone and still fill in the name, price and capacity text without throwing.

@@ -33,8 +33,14 @@
 	public static final String TAG = "ProgramFragmentTag";
 
 	/**
-	 * Colored bands found in some layouts only; setProgram checks just the first one for null and
-	 * then assumes the other nine are there as well.
+	 * Optional int argument choosing the color scheme (1, 2 or 3). It wins over the fragment's
+	 * tag; any other value, or leaving it out, lets the tag decide.
+	 */
+	public static final String ARG_COLOR_SCHEME = "ColorScheme";
+
+	/**
+	 * Colored bands found in some layouts only; the color scheme code checks just the first one for
+	 * null and then assumes the other nine are there as well.
 	 */
 	private LinearLayout mColoredLayout;
 	private LinearLayout mColoredLayout1;
@@ -86,6 +92,11 @@
 
 	private boolean mIsCurrentProgramExceedQuota;
 
+	/**
+	 * Scheme read from the ColorScheme argument; 0 when none was given.
+	 */
+	private int mColorScheme;
+
 	private TextView mNumPunchesTV;
 
 	private TextView mFacebookConnTV;
@@ -134,6 +145,8 @@
 		
 		mIsCurrentProgramExpired = getArguments().getBoolean("isCurrentProgramExpired", false);
 		mIsCurrentProgramExceedQuota = getArguments().getBoolean("isCurrentProgramExceedQuota", false);
+		// 0 means no explicit scheme, so the fragment's tag picks the colors.
+		mColorScheme = getArguments().getInt(ARG_COLOR_SCHEME, 0);
 
 	
 		// If the JSON fails to parse, the stack trace is printed and null is passed to the
@@ -211,73 +224,78 @@
 	}
 	
 	/**
-	 * Must run after onCreateView has found the views, since it styles them and fills them in. The
-	 * fragment needs a non-null tag for the comparisons below. A tag other than progFrag1,
-	 * progFrag2 or progFrag3 keeps the layout's own colors but still fills in the program data.
+	 * Returns the color scheme to use: the ColorScheme argument when it is 1, 2 or 3, else the one
+	 * named by the tag progFrag1, progFrag2 or progFrag3, else 0 for none.
+	 */
+	private int resolveColorScheme() {
+		if (mColorScheme >= 1 && mColorScheme <= 3) {
+			return mColorScheme;
+		}
+		String tag = this.getTag();
+		if (tag == null) {
+			return 0;
+		}
+		if (tag.equals("progFrag1")) {
+			return 1;
+		} else if (tag.equals("progFrag2")) {
+			return 2;
+		} else if (tag.equals("progFrag3")) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Colors the button, the name and price and the bands for the given scheme. Any scheme other
+	 * than 1, 2 or 3 keeps the layout's own colors.
+	 */
+	private void applyColorScheme(int scheme) {
+		int titleColor;
+		int landColor;
+		int buttonColor = R.color.choose_prog_red;
+		if (scheme == 1) {
+			titleColor = R.color.choose_prog_gray;
+			landColor = R.color.choose_prog_land_col1;
+		} else if (scheme == 2) {
+			titleColor = R.color.choose_prog_gray_dark;
+			landColor = R.color.choose_prog_land_col2;
+		} else if (scheme == 3) {
+			titleColor = R.color.choose_prog_red;
+			landColor = R.color.choose_prog_land_col3;
+			// Whether the description view is present decides the button color: red when it
+			// exists and black when the layout has none.
+			if (mProgDescTV == null) {
+				buttonColor = R.color.black;
+			}
+		} else {
+			return;
+		}
+		mSelectBtn.setBackgroundColor(getResources().getColor(buttonColor));
+		mProgNameTV.setTextColor(getResources().getColor(titleColor));
+		mProgPriceTV.setTextColor(getResources().getColor(titleColor));
+		if (mColoredLayout != null) {
+			mColoredLayout.setBackgroundColor(getResources().getColor(titleColor));
+			View[] landLayouts = { mColoredLayout1, mColoredLayout2, mColoredLayout3,
+					mColoredLayout4, mColoredLayout5, mColoredLayout6, mColoredLayout7,
+					mColoredLayout8, mColoredLayout9 };
+			for (View landLayout : landLayouts) {
+				landLayout.setBackgroundColor(getResources().getColor(landColor));
+			}
+		}
+	}
+
+	/**
+	 * Must run after onCreateView has found the views, since it styles them and fills them in. An
+	 * explicit ColorScheme argument of 1 to 3 picks the colors; otherwise the tag progFrag1,
+	 * progFrag2 or progFrag3 does. A missing or other tag keeps the layout's own colors but still
+	 * fills in the program data.
 	 */
 	public void setProgram(PunchCardProgram newProgram) {
 		
-		String tag = this.getTag();
-
-		// Each tag maps to one color scheme. For example, progFrag2 makes the name and price dark
-		// gray and colors the bands with land_col2.
-		if (tag.equals("progFrag1")) {
-			mSelectBtn.setBackgroundColor(getResources().getColor(R.color.choose_prog_red));
-			mProgNameTV.setTextColor(getResources().getColor(R.color.choose_prog_gray));
-			mProgPriceTV.setTextColor(getResources().getColor(R.color.choose_prog_gray));
-			if (mColoredLayout != null) {
-				mColoredLayout.setBackgroundColor(getResources().getColor(R.color.choose_prog_gray));
-				mColoredLayout1.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col1));
-				mColoredLayout2.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col1));
-				mColoredLayout3.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col1));
-				mColoredLayout4.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col1));
-				mColoredLayout5.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col1));
-				mColoredLayout6.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col1));
-				mColoredLayout7.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col1));
-				mColoredLayout8.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col1));
-				mColoredLayout9.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col1));
-			}
-
-		}else if(tag.equals("progFrag2")){
-			mSelectBtn.setBackgroundColor(getResources().getColor(R.color.choose_prog_red));
-			mProgNameTV.setTextColor(getResources().getColor(R.color.choose_prog_gray_dark));
-			mProgPriceTV.setTextColor(getResources().getColor(R.color.choose_prog_gray_dark));
-			if (mColoredLayout != null) {
-				mColoredLayout.setBackgroundColor(getResources().getColor(R.color.choose_prog_gray_dark));
-				mColoredLayout1.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col2));
-				mColoredLayout2.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col2));
-				mColoredLayout3.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col2));
-				mColoredLayout4.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col2));
-				mColoredLayout5.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col2));
-				mColoredLayout6.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col2));
-				mColoredLayout7.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col2));
-				mColoredLayout8.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col2));
-				mColoredLayout9.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col2));
-				
-			}
-		}else if(tag.equals("progFrag3")){
-			// Whether the description view is present decides the button color: red when it exists
-			// and black when the layout has none.
-			if (mProgDescTV != null) {
-				mSelectBtn.setBackgroundColor(getResources().getColor(R.color.choose_prog_red));
-			}else{
-				mSelectBtn.setBackgroundColor(getResources().getColor(R.color.black));
-			}
-			mProgNameTV.setTextColor(getResources().getColor(R.color.choose_prog_red));
-			mProgPriceTV.setTextColor(getResources().getColor(R.color.choose_prog_red));
-			if (mColoredLayout != null) {
-				mColoredLayout.setBackgroundColor(getResources().getColor(R.color.choose_prog_red));
-				mColoredLayout1.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col3));
-				mColoredLayout2.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col3));
-				mColoredLayout3.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col3));
-				mColoredLayout4.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col3));
-				mColoredLayout5.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col3));
-				mColoredLayout6.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col3));
-				mColoredLayout7.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col3));
-				mColoredLayout8.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col3));
-				mColoredLayout9.setBackgroundColor(getResources().getColor(R.color.choose_prog_land_col3));
-			}
-		}
+		// An explicit scheme from the arguments wins; otherwise the tag picks one. For example,
+		// scheme 2 (or tag progFrag2) makes the name and price dark gray and colors the bands
+		// with land_col2.
+		applyColorScheme(resolveColorScheme());
 		
 		// Stored before the views are filled, so the select button always sends the SKU of the
 		// program shown last.
